Tapping a coupon that can still be claimed (status 3) does nothing in the coupon window; only a usable coupon with a protocol reacts. The screen that hosts the list should be able to learn which claimable coupon was tapped and at which position, so it can claim it and refresh that row. Screens that don't ask for this, and taps on other coupons, should behave as they do today.

The tap handler on a row has one condition: the bean's status must be 1 and its protocol must be non-empty. Everything else falls through silently, and the comment above the condition says so. Status 3, the claimable state, is therefore treated like an expired or used coupon. That makes sense for those, since nothing is left to do with them, but a claimable coupon is the one where a tap ought to start something. The adapter also gives its host no way to hear about such a tap: the only hook is the close callback, which is about dismissing the window.

Claiming most likely means a server request, plus whatever messages the screen wants to show, and none of that belongs in a list adapter. So I want the adapter to report the tap and leave the work to the host. I considered reusing CouponWindowCloseCallBack, but its closeWindow call carries no coupon, and adding a method to that interface could break whatever already implements it. A small separate interface, nested in the adapter and set through its own optional setter, keeps existing hosts compiling and follows the way the close callback is already wired.

The host needs two things: the bean, to know what to claim, and the row position, so it can refresh just that row afterwards. I pass both, reading the position once so that the bean and the number agree. The window stays open on a claim tap, because the user probably wants to see the row change or claim another coupon; a host that prefers to close it can do so itself. The claim check comes first and returns, which leaves the existing status 1 condition exactly as it stands.

Take a bean with status 3 at position 2. Under the present lines the condition fails on the status and nothing happens, whether its protocol is empty or filled. Under the new lines a host that has set the listener receives that bean and 2. If no listener is set, the handler returns and the tap still has no effect. A bean with status 1 and a non-empty protocol skips the new branch and meets the same condition as before, and a bean with status 0 still does nothing.

The adapter does not remember that a claim is under way, so two quick taps on the same row report twice until the bean's status changes. Ignoring the second is the host's job, since only it knows whether the request succeeded or should be retried. A test should pin down that a status 3 tap delivers the right bean and position exactly once and does not call closeWindow, that the same tap without a listener is harmless, and that status 1 taps never reach the claim listener. The comment about which taps react also has to change, because it would otherwise be false.

@@ -47,6 +47,18 @@
      * Optional; while it is null, a qualifying tap navigates without closing anything first.
      */
     private CouponWindowCloseCallBack couponWindowCloseCallBack;
+    /**
+     * Optional; while it is null, tapping a claimable row does nothing.
+     */
+    private OnCouponClaimListener onCouponClaimListener;
+
+    /**
+     * Told when a claimable row is tapped. The adapter claims nothing itself; the host does that
+     * and then refreshes the row at the given position.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(CouponBean couponBean, int position);
+    }
 
     public CouponWindowListAdapter(Context context) {
         this.context = context;
@@ -55,6 +67,10 @@
 
     public void setCouponWindowCloseCallBack(CouponWindowCloseCallBack couponWindowCloseCallBack) {
         this.couponWindowCloseCallBack = couponWindowCloseCallBack;
+    }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener onCouponClaimListener) {
+        this.onCouponClaimListener = onCouponClaimListener;
     }
 
     public void setData(List<CouponBean> couponBeanList){
@@ -143,7 +159,17 @@
             // The bean is looked up with getAdapterPosition at tap time, so the click follows the
             // row's current position, not the position it was created for.
             rootView.setOnClickListener(v -> {
-                // Only status 1 with a non-empty protocol reacts; any other tap does nothing.
+                int position = getAdapterPosition();
+                // Status 3 is a claimable coupon. The tap goes to the claim listener, if one has
+                // been set, and the window stays open.
+                if (couponBeanArrayList.get(position).getStatus()==3){
+                    if (onCouponClaimListener != null) {
+                        onCouponClaimListener.onCouponClaim(couponBeanArrayList.get(position), position);
+                    }
+                    return;
+                }
+                // Of the remaining rows, only status 1 with a non-empty protocol reacts; any other
+                // tap does nothing.
                 if (couponBeanArrayList.get(getAdapterPosition()).getStatus()==1&&!TextUtils.isEmpty(couponBeanArrayList.get(getAdapterPosition()).getProtocol())){
                     // The window is closed before navigating, and only when a callback has been
                     // set.
